Setting the selection from code can only narrow it. Once an item has been unchecked, by an earlier call with fewer ids or by clearing everything, a later call that lists its id leaves it unchecked, so a saved filter cannot be restored onto the picker. Setting the selected ids should select exactly those items, re-checking listed ones and unchecking the rest, with the reported ids in list order.

Today setSelectedItems walks list and, for each model whose id is missing from selectedItems, removes it from selectedList and confirmedList and clears its flag in itemSelects. Nothing ever happens to a model whose id is present. Its doc comment says so: listed ids are never re-added. The removal itself goes through ArrayList.remove, which matches by equals, while both lists hold clones. So whether anything is really dropped depends on how SpinnerModel defines equality. The cause of the gap is that the method only subtracts from whatever state it finds, instead of deriving the state from its argument.

I want the argument to describe the whole selection. The flags are the natural source of truth, because itemSelects is parallel to list and is what initDialog hands to the dialog. So I set itemSelects[i] to whether list.get(i)'s id is in selectedItems. Then I rebuild confirmedList from those flags as clones of the checked items, and make selectedList a fresh clone of that. A small private helper collects the clones of checked items in list order.

I considered keeping the loop and adding missing models with add plus the existing id-based contains guard. That appends re-checked items at the end, so getIds and the joined label would come out in an order that depends on call history. Rebuilding from the flags avoids that, and it makes removal independent of equals.

Take list ids 1, 2, 3 after setAllSelected(false, false). Calling setSelectedItems with [1, 3] now leaves the flags false, false, false and both lists empty. The listener gets an empty id list, and the label shows Utils.listToString of an empty list. With the new lines the flags become true, false, true, and confirmedList holds clones of items 1 and 3. The listener receives ids [1, 3], and the label shows their joined titles. A second case: after setSelectedItems([2]), calling setSelectedItems([1, 2, 3]) currently changes nothing and still shows one title. With the new lines every flag is true and the label shows the any string, because the sizes match.

Ids in selectedItems that match no item are ignored, as before. An empty selectedItems unchecks everything, which matches the old result. Any pending, unconfirmed toggles in selectedList are discarded and replaced by the new confirmed selection. That is consistent with the dialog being rebuilt from the flags, since initDialog still runs afterwards. The listener call and the setText(confirmedList) that follow stay as they are. The doc comment on setSelectedItems has to be rewritten, because its promise that listed ids are never re-added becomes false. The class header still holds, because the method still ends through initDialog. A test should pin down that re-checking works after a narrowing call and after setAllSelected(false, false), and that getIds follows list order regardless of the order of selectedItems. It should also check that unknown ids are ignored.

@@ -115,22 +115,20 @@
     }
 
     /**
-     * Only unchecks: each item whose id is not in selectedItems is removed from both lists and its
-     * flag is cleared, and listed ids are never re-added. For list ids 1, 2, 3 and selectedItems
-     * [2], items 1 and 3 are dropped and the flags become false, true, false.
+     * Selects exactly the items whose ids are in selectedItems: listed items are checked, even if
+     * an earlier call or setAllSelected(false, ...) unchecked them, and every other item is
+     * unchecked. Ids not in the list are ignored. For list ids 1, 2, 3, selectedItems [2] gives
+     * flags false, true, false, and a later call with [1, 2] gives true, true, false.
      */
     public void setSelectedItems(ArrayList<Integer> selectedItems)
     {
         for (int i = 0; i < list.size(); i++)
-        {
-            SpinnerModel model = list.get(i);
-            if (!selectedItems.contains(model.getId()))
-            {
-                selectedList.remove(model);
-                confirmedList.remove(model);
-                itemSelects[i] = false;
-            }
-        }
+            itemSelects[i] = selectedItems.contains(list.get(i).getId());
+
+        // Both lists are rebuilt from the flags, so they keep the order of list and pending
+        // choices are replaced by the new selection.
+        confirmedList = checkedItems();
+        selectedList = cloneList(confirmedList);
         initDialog();
 
         if (multiListener != null)
@@ -216,6 +214,18 @@
     }
 
     /**
+     * Clones of the items of list whose flag in itemSelects is set, in the order of list.
+     */
+    private ArrayList<SpinnerModel> checkedItems()
+    {
+        ArrayList<SpinnerModel> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++)
+            if (itemSelects[i])
+                checked.add((SpinnerModel) list.get(i).clone());
+        return checked;
+    }
+
+    /**
      * Builds a new list of clone() results, so adding to or removing from one list does not change
      * another.
      */
